The shared TV/radio player is only stopped when another page asks for a player. When the page that owns it closes, the player keeps running and the shared manager keeps that closed page alive in memory. Pages need a way to stop and drop the shared player when they are destroyed. This must not disturb a player that already belongs to the next page.

The manager is a static singleton holding one `AliyunVodPlayerView`, and that view is built with `new AliyunVodPlayerView(activity)`. The only place an existing player is ever stopped is inside `createPlayerView`. There, when `playerView.getContext() != activity`, the old view gets `stopPlay()` and is replaced. Nothing else clears the field. So after the last TV page finishes, the old view goes on playing the address it was given. It also stays attached to its parent, and the static `INSTANCE` keeps a strong path to the finished activity. `getPlayerView()` keeps returning that stale view as well. The banner fragment treats a non-null result as a live player, so it would go on using a view whose activity is gone.

What is missing is a release step that fits the way the manager already decides ownership. I want a `releasePlayerView(Activity)` that stops the player, takes it out of whatever `ViewGroup` holds it, and sets the field back to null, but only when `playerView.getContext() == activity`. That is the same test `createPlayerView` already uses to decide whether a view belongs to the caller. I considered holding the view through a weak reference instead. That would let the activity be collected, but it would not stop playback, and collection is not predictable. Dropping the field is explicit, and the next `createPlayerView` already handles a null field by building a fresh view.

The ownership check matters because of lifecycle order. When the user goes from page A to page B, B's `createPlayerView` usually runs first. It stops A's view and makes a new one for B, and only after that does A's `onDestroy` call the release. Take that case. Today, if A simply nulled the field, B's player would be lost. With the check, `releasePlayerView(A)` sees a player whose context is B and does nothing. Now take a single page A that closes with no successor. `releasePlayerView(A)` stops the view, detaches it, and `getPlayerView()` then returns null instead of A's view. Calling release when no player exists also returns quietly.

Detaching from the parent is now needed in two places, so I move the existing `getParent() instanceof ViewGroup` / `removeView` lines into a small private helper. `createPlayerView` keeps the same behaviour. The `getPlayerView` comment says the player is null only before the first create, and the class comment describes it playing the address it was last given. That stops being true, so I correct both. The pages still have to call the new method, probably from their destroy callbacks. That wiring lives in those classes, not here.

A test should pin down three things. After creating with one activity, releasing with that activity leaves `getPlayerView()` null. Releasing with a different activity leaves the same instance in place. Releasing twice does not throw. The existing `findPlayingIndex` cases are untouched, since that method does not change.

@@ -15,7 +15,8 @@
 
 /**
  * The one player of the TV/radio pages: a single player view, taken off the page that held it
- * before it is given out again, playing the address it was last given.
+ * before it is given out again, playing the address it was last given, until the activity it
+ * was made for releases it.
  */
 public class TvCastPlayerManager {
     private static final TvCastPlayerManager INSTANCE = new TvCastPlayerManager();
@@ -25,7 +26,7 @@
         return INSTANCE;
     }
 
-    /** The player, or null before the first createPlayerView. */
+    /** The player, or null before the first createPlayerView and after its activity released it. */
     public AliyunVodPlayerView getPlayerView() {
         return playerView;
     }
@@ -38,14 +39,32 @@
             }
             playerView = new AliyunVodPlayerView(activity);
         }
-        if (playerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-        }
+        detachFromParent();
         playerView.play(url, "");
         if (!autoPlay) {
             playerView.pausePlay();
         }
         return playerView;
+    }
+
+    /**
+     * Stops the player and lets go of it when it was made for activity, so that a finished page
+     * is neither kept playing nor kept alive by the shared player; the next createPlayerView
+     * makes a new one. Does nothing when there is no player or it belongs to another activity.
+     */
+    public void releasePlayerView(Activity activity) {
+        if (playerView == null || playerView.getContext() != activity) {
+            return;
+        }
+        playerView.stopPlay();
+        detachFromParent();
+        playerView = null;
+    }
+
+    private void detachFromParent() {
+        if (playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
     }
 
     /** The index of the programme on air now (start <= now < end), or -1; always -1 for another day's list. */
